The Laravel list screen always shows all 35 of its rows, and the only way to reach a topic is to scroll until it turns up. Let the user narrow the list from the action bar: a search box on this screen that, while text is typed, shows only the rows whose text contains it, ignoring upper and lower case and surrounding spaces. Clearing the box brings every row back. The narrowed list and the typed text should survive a rotation. Each row must keep opening what it opens today, and other screens must not gain the box.

The screen is a fixed list of 35 rows, row0 to row34, and onCreate does two things with them: it finds each one and gives it a click listener with a numeric index. After that nothing touches the rows again. The options menu offers no help either, since onCreateOptionsMenu only inflates main_menu and returns true. With this many entries, somebody who knows which topic they want still has to scroll and read until they meet it.

The cause is partly structural. The rows live only in local variables of onCreate, so once that method returns, the activity has no handle on them and cannot show or hide any. The first thing I need is a field that holds all of them. I fill it straight after the last findViewById call, from the locals that already exist, in number order, so the listener wiring can stay exactly as it stands.

I consider replacing the whole wiring with an adapter-backed list, which would give filtering a more conventional home. But the rows come from a layout with fixed ids, and the link between a row and its index is irregular enough that the class carries comments about it. Moving all of that just to hide some views risks sending a tap to the wrong page. Changing the visibility of the existing rows leaves every index where it is: row34 keeps its NavigationClickListener with 27 whether or not it was hidden a moment ago.

For the input I use the appcompat SearchView as the action view of a menu item. The class already extends AppCompatActivity, so the library is there. The obvious place to declare the item would be main_menu, but the method's own comment calls that menu shared, and a box placed there would turn up on every screen that inflates it without doing anything. Creating the item in code after the inflate keeps it to this screen.

The item is always shown in the action bar. An action view that gets pushed into the overflow is reduced to a plain entry with nothing behind it, so asking for room only if there is some would make the feature vanish on narrow devices. The cost is that about_me, if it currently sits in the bar as an icon, may have less space next to it. While unused, the box is only its icon, so I accept that.

The box needs the right context. Many appcompat themes give the action bar a different colour scheme from the page, and a SearchView built directly on the activity can end up with dark text on a dark bar. I therefore take the themed context from the support action bar and fall back to the activity when there is no bar. The label and the hint both come from the platform's own search string, which avoids a new resource and arrives translated.

Matching has to work on what the row displays, because the class holds no titles, only indexes. I walk the views inside a row: a TextView is compared by its text, any other ViewGroup is searched child by child, and anything else counts as no match. That does not depend on how deep the label sits. Each TextView is compared separately, so a phrase split over two of them is not found, which seems acceptable for short labels.

Take a row whose label reads "Blade templates" and another that reads "Routing". Today there is nowhere to type, and both are visible along with the rest. With the new code, typing " BLADE " is trimmed and lowered to "blade"; the first label lowers to "blade templates", contains it and stays visible, while "routing" does not and its row becomes GONE. Typing only spaces trims to an empty string, which I treat as no filter, so all 35 rows show.

Both sides are lowered with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale the default lowering treats the letter I differently. Accented letters are lowered too but not stripped, so "e" does not find "é". Folding accents would be a separate decision, and I would rather keep the rule easy to state: the row is shown if its text contains the typed text, apart from case and outer spaces.

Rotation is where a simple version goes wrong. The activity is rebuilt, the layout is inflated afresh with every row visible, and a new SearchView starts out closed and empty. So I keep the typed text in a field, write it in onSaveInstanceState, and read it back at the end of onCreate, once the row array is filled. The options menu is created later, and by then the field already holds the text for the box.

Putting the text back into the box has its own order. If the filter is not empty, I open the box, set the query without submitting it, and then clear the focus, because opening takes the focus and would otherwise raise the keyboard on every rotation. The query listener is attached only after that, so restoring the box cannot write to the filter. The same path covers the menu being rebuilt while the activity lives on, since the field is still set.

While typing, each change stores the new text and applies the filter immediately; with 35 rows that is cheap enough to need no delay. Submitting has nothing left to do, so the listener returns false there, which leaves the SearchView to its default handling, including closing the keyboard. Clearing the text reports an empty string and brings everything back. The class keeps its name and type, which matters because NavigationClickListener has a field of type Laravel_page and PageLauncher takes one in its constructor.

A test should pin down a match in different case, a query with outer spaces, a query that matches nothing and leaves no row visible, and a cleared query that restores all 35. It should recreate the activity with a filter set and check both the rows and the text in the box, then tap a row that survived the filter and confirm that it opens its usual page. Two things in the layout still have to be checked: that each row probably carries its label in a TextView, and that no separators between rows stay behind when their neighbours are hidden.

@@ -3,7 +3,8 @@
  * each row its own click listener that carries a numeric index. Thirty rows get a
  * NavigationClickListener and five get a PageLauncher, each built with this activity and an index;
  * what a tap opens is decided inside those listeners from that number. The options menu handles
- * about_me by opening about_us.
+ * about_me by opening about_us, and holds a search box that hides every row whose text does not
+ * contain what is typed. The typed text is kept when the activity is recreated.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -14,11 +15,26 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 public class Laravel_page extends AppCompatActivity {
+
+    // Key under which the typed filter is kept while the activity is recreated.
+    private static final String STATE_FILTER = "row_filter";
+
+    // row0 to row34 in number order, kept so that the filter can show and hide them.
+    private LinearLayout[] rows;
+    // What is typed in the search box; empty means that every row is shown.
+    private String filter = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         LinearLayout row32 = findViewById(R.id.row32);
         LinearLayout row33 = findViewById(R.id.row33);
         LinearLayout row34 = findViewById(R.id.row34);
+        rows = new LinearLayout[] {
+                row0, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11,
+                row12, row13, row14, row15, row16, row17, row18, row19, row20, row21, row22,
+                row23, row24, row25, row26, row27, row28, row29, row30, row31, row32, row33, row34
+        };
 
 
 
@@ -108,15 +129,28 @@
         row32.setOnClickListener(new NavigationClickListener(this, 25));
         row33.setOnClickListener(new NavigationClickListener(this, 26));
         row34.setOnClickListener(new NavigationClickListener(this, 27));
-    }
-
-    /**
-     * Inflates the shared main_menu and returns true so the menu is shown.
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Inflates the shared main_menu, adds this screen's search box to it and returns true so the
+     * menu is shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         /// après nous avons définit la méthode qui nous permet de ce connecter à un autre activité
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        addSearchBox(menu);
         return true;
     }
     @Override
@@ -131,4 +165,69 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the search box to the menu. Only this screen has it, so it is built here and not in
+     * main_menu. A filter that is already active is put back into the box.
+     */
+    private void addSearchBox(Menu menu) {
+        // The action bar may have a theme of its own; the box has to take its colours from there.
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar == null ? this : bar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Opening the box takes the focus; give it up so that the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not report a change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; the box does the rest by default.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the rows whose text contains the filter, ignoring case and outer spaces.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (LinearLayout row : rows) {
+            boolean shown = needle.isEmpty() || containsText(row, needle);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, displays the given lower-case text.
+     */
+    private static boolean containsText(View view, String needle) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
